The start-up test only shows the first screen once, in portrait. Nothing checks what happens when a user turns the phone while that screen is open. Android then destroys and recreates the activity. Any text that is not restored, such as a title, score or button label, silently disappears, and the test cannot notice because it only prints.

Wanted: a second case that opens the first screen, turns it to landscape as a user would, and saves the rotated screen next to the portrait one. It should fail when the rotated screen shows different visible texts than before.

Today `start()` does everything inline. It looks up the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It gives it window focus, idles the main looper, then prints the decor view's texts and saves `target/welcome.png`. A showing `ShadowDialog.getLatestDialog()` is printed and saved as `target/welcome-dialog.png`. The test asserts nothing, and the activity controller is thrown away at once with `.get()`. So there is no handle left for driving the activity further, for example through a configuration change.

Rotation is the most common way a user recreates this screen, and it is a real risk for an app's first screen. Views fed from fields rather than from saved state come back empty or different after recreation, and the current test cannot see it. I want a case that rotates and compares. The comparison needs the texts as data rather than as console output only.

The natural split follows the two halves that `start()` already has. The launching half becomes a helper that keeps the lookup lines unchanged and returns the `ActivityController`. The reading half becomes a helper that takes an activity and a base file name and returns the screen's texts. `start()` shrinks to one line that launches and shows under the name "welcome", so its files and output stay exactly as before. I considered giving `rotate` its own copy of the launch lines. Two copies of the package-manager lookup would drift apart, though, and the test is meant to follow whatever the manifest declares.

To collect texts, `printTexts` gains a list parameter and appends each string it prints. The visibility cut-off stays, and so does the rule that buttons appear in brackets and empty texts are skipped. The list therefore holds exactly the lines printed for the screen. A label turning into a button, or a text vanishing, shows up as a list difference. For a screen whose only views are a label "Welcome" and a button "Play", both versions print "Welcome" and "[Play]". With the new lines, `show` also returns the list ["Welcome", "[Play]"].

The rotation itself goes through `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()`. That is what Android does for an activity that does not handle orientation changes: it saves instance state, destroys the activity and creates a new instance under the new configuration. The "+" keeps the width, height and density qualifiers from the class-level `@Config` and only adds the orientation. Robolectric probably swaps the screen dimensions to match landscape, so the saved picture should come out wider than high. I do not assert on size, because that depends on the runner rather than the app.

I call `.visible()` after `recreate()` because the comparison needs an attached, laid-out window. `setup()` did that for the first instance, but `recreate()` probably only walks the lifecycle back to resumed. Making an already visible activity visible again should be harmless, since the window is probably added only once. After that, the recreated activity gets window focus and an idle looper, just as the first one did. The shown texts then include work posted during restore.

Dialogs need care. Robolectric remembers the latest dialog across the recreation. If the first activity had a dialog open, `getLatestDialog()` would still return that object afterwards, and it may still report `isShowing()` because nothing dismissed it. Printing it again as if it sat on the rotated screen would be wrong. So `rotate` grabs the latest dialog before rotating and passes it to `show` as one to skip. A dialog that the recreated activity opens itself is a new object, so it is still shown and saved as `target/welcome-land-dialog.png`. I deliberately do not dismiss the old dialog myself. That would run the app's dismiss listeners and change what the test observes.

Only the screen texts take part in the assertion, not the dialog texts. Plain dialogs are not restored by recreation unless the app manages them, and demanding that would test the app's dialog policy rather than the screen. The dialog is still printed and saved, so a reader can compare the two pictures by eye.

The header comment of the file describes only the single launch. It gains a sentence about the rotated run and the comparison, so it stays true.

Some edge cases. If the screen has no texts at all, both lists are empty and the comparison passes. Rotation only fails on a difference, which is the intent. If the landscape layout deliberately drops a label, the test fails. That is correct as a flag, and the message names rotation so the reason is clear. `start()` passes null as the dialog to skip, and `dialog != stale` is then true for any real dialog, so its behaviour is unchanged. The application class printed in the header line now comes from `activity.getApplication()`, which is the same object `RuntimeEnvironment.getApplication()` returned before.

What the new case pins down is that the ordered list of visible texts of the first screen survives a portrait-to-landscape recreation. It also leaves `target/welcome-land.png` for visual review next to `target/welcome.png`. New imports are needed for `ActivityController`, `List`, `ArrayList` and the static `assertEquals`.

@@ -2,10 +2,12 @@
  * Launches the app through its launcher intent in Robolectric and lets the main looper settle. It
  * then prints every visible text of the first screen and renders the screen to a PNG. A dialog
  * still showing on top is printed and saved the same way. printTexts walks a view tree and save
- * draws a view into a bitmap; both serve the screen and the dialog alike.
+ * draws a view into a bitmap; both serve the screen and the dialog alike. A second run turns the
+ * first screen to landscape, saves it the same way and checks that it shows the same texts.
  */
 package com.quanerex.scrabble.classicwords;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (README, "Start"): Android creates MyApplication, then the
@@ -44,6 +49,32 @@
 
 	@Test
 	public void start() throws Exception {
+		show(launch().get(), "welcome", null);
+	}
+
+	/**
+	 * Turns the phone to landscape on the first screen. Android recreates the activity; the
+	 * recreated screen must show the same texts and is saved as target/welcome-land.png.
+	 */
+	@Test
+	public void rotate() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		List<String> before = show(controller.get(), "welcome", null);
+		// The destroyed activity's dialog stays the latest one Robolectric knows of, so it is
+		// skipped rather than shown again as if it sat on the rotated screen.
+		Dialog stale = ShadowDialog.getLatestDialog();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate().visible();
+		Activity rotated = controller.get();
+		rotated.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> after = show(rotated, "welcome-land", stale);
+		assertEquals("texts of the first screen after rotation", before, after);
+	}
+
+	private static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// The launcher activity is looked up among the app package's activities rather than named,
@@ -56,34 +87,43 @@
 		// setup takes the activity through create, start and resume; window focus is then given by
 		// hand and the looper idled, so work posted while opening has run before the screen is
 		// read.
-		Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-		activity.onWindowFocusChanged(true);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
+		controller.get().onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + context.getClass().getSimpleName() + ")");
+	/** Prints and saves the screen as target/name.png and returns the texts it printed. */
+	private static List<String> show(Activity activity, String name, Dialog stale) throws Exception {
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ")");
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
-		save(screen, new File("target/welcome.png"));
+		List<String> texts = new ArrayList<>();
+		printTexts(screen, texts);
+		save(screen, new File("target/" + name + ".png"));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != stale && dialog.isShowing()) {
 			System.out.println("== dialog on top");
 			View dialogView = dialog.getWindow().getDecorView();
-			printTexts(dialogView);
-			save(dialogView, new File("target/welcome-dialog.png"));
+			printTexts(dialogView, new ArrayList<>());
+			save(dialogView, new File("target/" + name + "-dialog.png"));
 		}
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		// A hidden view hides its whole subtree, so the walk stops here.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Buttons print in brackets to tell them from labels; empty texts are skipped.
-			System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+			// Buttons print in brackets to tell them from labels; empty texts are skipped. The
+			// printed line is also collected, so comparisons tell buttons from labels too.
+			String text = view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString();
+			System.out.println(text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
 		}
 	}
 
